The language test only covers one direction: it picks Japanese from the default English and checks the restart. Nothing shows that a second choice replaces the first, so a bug that keeps the old language, keeps its row marked, or leaves Japanese labels on the main screen after going back to English would pass unnoticed. I want a case that picks Japanese, then picks English again, and checks the locale, the app's language code, the marks and the screen text. Opening the language screen and following a restart should be written once, not repeated in each language test.

Today `languageChoiceRestartsTheApp` opens the language screen from side menu item 12 and checks the labels. It checks that the English row is marked, then taps "日本語". It then checks that exactly one intent, `.LauncherActivity`, is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. It runs the launcher with that intent and opens the main screen the launcher starts. Finally it checks the Japanese locale, the app code "jp", the Japanese labels, and that row 2 is marked while row 1 shows INVISIBLE.

That covers a first choice from the default and nothing more. The chosen language is stored somewhere that survives the restart. The question a user actually hits is whether a later choice wins over an earlier one. If the store were write-once, or the launcher read a stale value, or the list marked every row ever picked, the present test would still pass, because it never makes a second choice.

The new case should start logged out, like the existing one. It picks Japanese and confirms "jp" as a sanity step. It then opens the language screen again from the restarted Japanese main screen and picks "English". It asserts four things. The restarted main screen's configuration locale is "en". `FADUtil.getLang()` is back to the value it had before any choice. The Japanese labels "ホーム" and "ログインしてください" are gone. On the language screen reopened afterwards, row 1 is VISIBLE while rows 0 and 2 are INVISIBLE.

For the app's own language code I compare against the value read at the start of the test, not a literal. I only know the Japanese mapping, "ja" against "jp", for certain. The English code is probably "en", but capturing the value before any choice avoids guessing. It also states the intent directly: coming back to English restores the default. It is probably true that the default read after `resetStatics` equals what the app stores when English is chosen. If it turns out not to be, that is worth knowing, since it means the app treats an explicit English choice differently from the default.

Tapping "English" while the UI is Japanese should work with the same `clickText` call. The rows show each language under its own name, as "한국어", "English" and "日本語" in the English UI suggest. That the label stays "English" in the Japanese UI is probably so, and the test pins it down. Before that tap I also assert that row 2 is VISIBLE on the second visit, so the test shows the Japanese choice is in effect before it gets undone.

The restart sequence would be repeated verbatim: tap a label, drain, check the launcher class and the masked flags, build `LauncherActivity` with the intent, open the first started intent. The same goes for opening the language screen: drain, click item 12, open index 0. The existing test already does this twice and the new one would do it three times. So I pull both into private static helpers next to `checkMark`: one that opens the language screen from a given main screen, and one that picks a label and returns the restarted main screen. The file already has this style in `openVersionScreen`, which wraps a drain, a click and an `open` the same way.

The restart helper keeps every assertion the inline code had: the class list equals `.LauncherActivity` and the masked flags equal both flags. The existing test loses no check. Each of those checks now also runs on the English restart. The comment about masking moves with the code. The comment about the launcher being run as the system would is folded into the helper's doc, because the inline lines it described go away. The comment about dropping the main screen's own popups also moves into the open helper's doc, since that is where the drain now lives.

I considered parameterising the existing test over languages instead. The Korean and Traditional Chinese rows would need locale and app codes I cannot justify from what the test shows. The round trip through English only relies on values the file already asserts ("ja", "jp", the Japanese labels, row indices 1 and 2) plus the Android code "en" and row index 0. I also considered just extending the existing test with the English step. But a failure there would then blur whether the first choice or the second broke, and the test name describes only the first.

Edge cases: `checkMark` dereferences the view holder, so a row not laid out would throw. The list is three or four short rows, and the existing test already reads rows 1 and 2 right after `open`. Reading row 0 is the top row, so it is laid out too. The drain inside the open helper matters on the second and third visits. The restarted main screen probably starts its own popups on launch, as the original did, and without the drain index 0 would be one of them rather than the language screen.

For the negative text check I want two separate assertions, so a failure names which label stayed. JUnit's `assertFalse` is the clear way to say "does not contain". It needs a static import next to the existing `assertEquals` and `assertTrue` imports. Wrapping `contains` in `assertTrue(!...)` would read worse and report less.

Concretely, under the present lines a run only exercises English → Japanese. It yields "ja" from the configuration, "jp" from `FADUtil.getLang()`, row 2 VISIBLE and row 1 INVISIBLE. With the new case, English → Japanese → English yields "en" from the configuration and the starting value from `FADUtil.getLang()`. The reopened list reads VISIBLE for row 1 and INVISIBLE for rows 0 and 2. If the second choice were ignored, the locale check would instead read "ja" and fail on the first assertion after the restart.

@@ -17,6 +17,7 @@
 import static com.lanvoro.android.fanadvertise.MainJobsTest.launchMain;
 import static com.lanvoro.android.fanadvertise.MainJobsTest.startedActivities;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,41 +85,52 @@
     @Test
     public void languageChoiceRestartsTheApp() {
         MainActivity main = launchMain().get();
-        // Drops the popups the main screen started on launch, so index 0 below is the language
-        // screen.
-        startedActivities();
-        main.findViewById(R.id.navigation_side_menu_12).performClick();
-        LanguageSettingActivity languages = open(startedActivities().get(0));
+        LanguageSettingActivity languages = openLanguages(main);
         assertTrue(texts(languages.getWindow().getDecorView()).containsAll(List.of("Language", "한국어", "English", "日本語", "繁體中文")));
         // Rows follow the order shown: Korean, English, Japanese. A visible mark on row 1 means
         // English is the language before any choice.
         assertEquals(View.VISIBLE, checkMark(languages, 1));
         assertEquals(View.GONE, languages.findViewById(R.id.top_share_button).getVisibility()); // no model to share
 
-        clickText(languages.getWindow().getDecorView(), "日本語");
-        List<Intent> restart = startedActivities();
-        assertEquals(List.of(".LauncherActivity"), classes(restart));
-        // Masking keeps only the two flags of interest, so any other flags on the restart intent
-        // do not fail the check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
-                restart.get(0).getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-
-        // Runs the launcher with the restart intent, as the system would. The launcher then starts
-        // the main screen, which the next call picks up.
-        Robolectric.buildActivity(LauncherActivity.class, restart.get(0)).setup();
-        MainActivity restarted = open(startedActivities().get(0));
+        // The choice restarts the app through the launcher, which the helper checks and follows.
+        MainActivity restarted = restartInLanguage(languages, "日本語");
         // Android's locale code and the app's own language code differ for Japanese ("ja" against
         // "jp"), so both are checked.
         assertEquals("ja", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("jp", FADUtil.getLang());
         assertTrue(texts(restarted.getWindow().getDecorView()).containsAll(List.of("ホーム", "ログインしてください")));
-        startedActivities();
-        restarted.findViewById(R.id.navigation_side_menu_12).performClick();
-        LanguageSettingActivity again = open(startedActivities().get(0));
+        LanguageSettingActivity again = openLanguages(restarted);
         // An unselected row's mark is INVISIBLE rather than GONE, so the checks below test for
         // exact values.
         assertEquals(View.VISIBLE, checkMark(again, 2));
         assertEquals(View.INVISIBLE, checkMark(again, 1));
+    }
+
+    /** A second choice replaces the first: after Japanese, choosing English brings the app back. */
+    @Test
+    public void languageChoiceCanReturnToEnglish() {
+        // The app's language code before any choice, to compare with the one kept after coming
+        // back to English.
+        String initialLang = FADUtil.getLang();
+        MainActivity main = launchMain().get();
+        MainActivity japanese = restartInLanguage(openLanguages(main), "日本語");
+        assertEquals("jp", FADUtil.getLang());
+
+        LanguageSettingActivity languages = openLanguages(japanese);
+        // The Japanese row is marked before the second choice is made.
+        assertEquals(View.VISIBLE, checkMark(languages, 2));
+        MainActivity english = restartInLanguage(languages, "English");
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(initialLang, FADUtil.getLang());
+        // No Japanese label stays behind on the restarted main screen.
+        assertFalse(texts(english.getWindow().getDecorView()).contains("ホーム"));
+        assertFalse(texts(english.getWindow().getDecorView()).contains("ログインしてください"));
+
+        // Only the English row is marked now; the earlier Japanese choice is cleared.
+        LanguageSettingActivity again = openLanguages(english);
+        assertEquals(View.VISIBLE, checkMark(again, 1));
+        assertEquals(View.INVISIBLE, checkMark(again, 0));
+        assertEquals(View.INVISIBLE, checkMark(again, 2));
     }
 
     /** The version screen says the version is current; a newer backend version opens the forced update popup and the store. */
@@ -339,6 +351,33 @@
     }
 
     /**
+     * Opens the language screen from the side menu of the given main screen. The drain first drops
+     * the popups the main screen started by itself, so index 0 is the language screen.
+     */
+    private static LanguageSettingActivity openLanguages(MainActivity main) {
+        startedActivities();
+        main.findViewById(R.id.navigation_side_menu_12).performClick();
+        return open(startedActivities().get(0));
+    }
+
+    /**
+     * Picks a language by its label and follows the restart. The choice must start only the
+     * launcher, as a fresh task. The launcher is then run with that intent, as the system would, and
+     * the main screen it starts is returned.
+     */
+    private static MainActivity restartInLanguage(LanguageSettingActivity languages, String label) {
+        clickText(languages.getWindow().getDecorView(), label);
+        List<Intent> restart = startedActivities();
+        assertEquals(List.of(".LauncherActivity"), classes(restart));
+        // Masking keeps only the two flags of interest, so any other flags on the restart intent
+        // do not fail the check.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
+                restart.get(0).getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        Robolectric.buildActivity(LauncherActivity.class, restart.get(0)).setup();
+        return open(startedActivities().get(0));
+    }
+
+    /**
      * Goes through the account screen: side menu item 1 opens it, the drain drops anything it
      * started on creation, and its version row opens the version screen.
      */
